The origin button on the sticker top bar acts as hold-to-compare, but its press reporting is fragile. If the finger slides far off the button, the listener stays in the pressed state until the finger lifts. Hiding the button mid-press, detaching the view, or swapping the listener can leave a press unanswered or send a release to a listener that never saw the press. The listener should get exactly one release for every press, including when the finger slides off, and a fresh press if it slides back. The owner should also be able to ask whether origin is currently held.

Today the touch listener on originButton is simple. It compares event.getAction() with ACTION_DOWN and sends onOriginTouch(true). It compares it with ACTION_UP or ACTION_CANCEL and sends onOriginTouch(false). It does all of this only when tabListener is non-null, and it returns false so the button's own ripple and click still run. The view keeps no record of whether it has told anyone the button is held. Every later decision therefore relies on the gesture ending with an UP or CANCEL that reaches the same listener that got the DOWN.

That assumption breaks in several ways. ACTION_MOVE is ignored. Take a 100 by 100 button: DOWN at (50, 50), MOVE to (50, 300), UP at (50, 300). The listener gets true at DOWN and false only at UP, so the original image keeps showing while the finger is far from the button. The button's own pressed drawable behaves differently: the platform drops the pressed state once the pointer leaves the view by more than the touch slop. So the comparison and the button's look disagree.

The second gap is hiding. setOneStepBtnShow(false) hides originButton while originVisible is set, and it does nothing about a press in progress. The sticker settings view calls setOneStepBtnShow(false) as part of its normal flow. If that happens while the finger is down, the listener depends on whatever events the gone view still gets. A view leaving the window may get nothing further at all. The third gap is setStickerTopTabListener, which just overwrites the field. If it is called mid-press, the new listener gets a false it never saw begin, and the old one is never released.

I want one invariant. Each onOriginTouch(true) is matched by exactly one onOriginTouch(false) to the same listener. To hold it, I add a private originPressed field that records what the current listener was last told. I also route every notification through one helper, updateOriginPressed. The helper returns early when the state would not change or when there is no listener. Otherwise it stores the new state and calls the listener. Because it only ever records a press while a listener exists, originPressed being true always means tabListener is non-null.

The touch listener then becomes a switch on getActionMasked. DOWN presses. UP and CANCEL release, as before. MOVE presses or releases depending on whether the pointer is inside the button, widened by the touch slop. I use getActionMasked rather than getAction so pointer-index bits cannot hide a MOVE. Pointer down and up events still fall to the default branch and are ignored, which is effectively what happens now. Using the slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor that the other constructors chain to, keeps the comparison in step with the ripple's own pressed state. That needs a new import of ViewConfiguration. A plain rectangle check with no slop would release on the smallest wobble at the edge. The bounds test uses the listener's v with getX and getY, which are already relative to the button, so no Rect or location math is needed.

With the new lines, the same gesture gives true at DOWN and false at the MOVE to (50, 300), because 300 is past 100 plus any realistic slop. UP then sends nothing, since the state is already released. If the finger came back to (50, 60) before lifting, the MOVE would send true again and UP would send false. A plain tap still gives exactly what it gives today: true at DOWN, false at UP.

For hiding, the branch in setOneStepBtnShow that hides originButton now calls updateOriginPressed(false) first. The listener hears the release while the button is still on screen. I considered doing this only at the next touch event, but that depends on events the gone button may never get. The inside check also requires the button to be VISIBLE. Without that, a MOVE still sent to the now-gone button could press it again. setOriginVisibility only flips the flag and, as its comment says, changes no visibility, so it needs no release.

For listener replacement, setStickerTopTabListener releases any open press before storing the new listener, and only when the listener actually changes. The old listener gets its false, and originPressed is cleared. If the finger is still down and moves inside, the new listener gets a fresh true and later its own false, so the pairs stay balanced. The caller registers itself once, from null with nothing pressed, so nothing changes for it. For detach, an onDetachedFromWindow override releases before calling super, because a detached view may not see the rest of its gesture.

I also add a public isOriginPressed that returns originPressed. An owner re-entering its edit state can then ask whether the comparison is currently active instead of mirroring the callbacks. Nothing else in the public surface changes. The interface keeps its three methods, setOneStepBtnShow and setTwoStepBtnShow keep their visibility rules, and the early-return-on-no-change in setOneStepBtnShow stays, so a repeated hide still leaves origin alone. The class comment about onOriginTouch and the inline comment above the touch listener both need updating, because they currently describe only DOWN, UP and CANCEL.

Edge cases. A second DOWN cannot occur within one gesture, and if it did the helper would ignore it because the state is already pressed. A null listener means no tracking at all. That matches today, where nothing is delivered without a listener. Sliding off, lifting, and pressing again starts a new gesture with a DOWN and works normally. On multi-touch, getX and getY read pointer index 0, which is the first pointer currently down rather than always the gesture's original pointer, and good enough for a single button.

A test should pin down these cases. DOWN then UP yields true then false. DOWN, a far MOVE, then UP yields true then false with no second false. DOWN, a far MOVE, a MOVE back inside, then UP yields true, false, true, false. DOWN followed by setOneStepBtnShow(false) delivers false immediately and nothing on the later UP. Swapping listeners mid-press gives the old one its false and the new one nothing until it sees a press. isOriginPressed should follow each of these states.

@@ -1,7 +1,9 @@
 /*
  * Top bar for sticker editing, with undo, reset and an "origin" button that are found and wired up
  * after inflation. Undo and reset clicks go to the registered StickerTopTabListener. The origin
- * button reports press and release through onOriginTouch instead of through onClick. The owner
+ * button reports press and release through onOriginTouch instead of through onClick; each press is
+ * matched by one release, which also comes when the finger slides off the button, the button is
+ * hidden, the view leaves the window or the listener is replaced. The owner
  * drives visibility: setOneStepBtnShow toggles undo, plus origin while originVisible is set, and
  * setTwoStepBtnShow toggles reset. No callbacks reach anyone until setStickerTopTabListener has
  * been given a listener.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.absbase.ui.widget.RippleImageView;
@@ -29,12 +32,22 @@
 
     private StickerTopTabListener tabListener;
 
+    /**
+     * Whether the listener was last told that the origin button is held. Every onOriginTouch(true)
+     * is matched by exactly one onOriginTouch(false) to the same listener.
+     */
+    private boolean originPressed;
+
+    /** Distance a finger may stray outside the origin button before the press is released. */
+    private final int touchSlop;
+
     public StickerSettingTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public StickerSettingTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickerSettingTopView(Context context) {
@@ -52,17 +65,25 @@
         originButton.setOnClickListener(this);
 
         // Returning false leaves the event to the button's own handling, so ripple and click still
-        // run. CANCEL is treated like UP so the listener is not left in the pressed state when the
-        // gesture is taken away.
+        // run. Sliding the finger off the button releases the press and sliding back presses it
+        // again, the same way the button's own pressed state behaves. CANCEL is treated like UP so
+        // the listener is not left in the pressed state when the gesture is taken away.
         originButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (tabListener != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tabListener.onOriginTouch(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        tabListener.onOriginTouch(false);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        updateOriginPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateOriginPressed(isInsideOrigin(v, event.getX(), event.getY()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        updateOriginPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -82,7 +103,12 @@
             if (originVisible) originButton.setVisibility(VISIBLE);
         } else if (!show && undoButton.getVisibility() == VISIBLE) {
             undoButton.setVisibility(View.GONE);
-            if (originVisible) originButton.setVisibility(View.GONE);
+            if (originVisible) {
+                // Release a held origin button while it is still on screen, so the listener does
+                // not wait for events the hidden button may never get.
+                updateOriginPressed(false);
+                originButton.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -93,6 +119,33 @@
         } else if (!show && resetButton.getVisibility() == VISIBLE) {
             resetButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the registered listener was last told that the origin button is held.
+     */
+    public boolean isOriginPressed() {
+        return originPressed;
+    }
+
+    private void updateOriginPressed(boolean pressed) {
+        if (originPressed == pressed || tabListener == null) return;
+        originPressed = pressed;
+        tabListener.onOriginTouch(pressed);
+    }
+
+    private boolean isInsideOrigin(View v, float x, float y) {
+        return v.getVisibility() == VISIBLE
+                && x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window may not see the rest of its gesture, so release a held origin
+        // button here instead of leaving the listener pressed.
+        updateOriginPressed(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +167,11 @@
     }
 
     public void setStickerTopTabListener(StickerTopTabListener listener) {
+        if (listener != tabListener) {
+            // Close an open press with the listener that saw it begin, so the new one never gets
+            // a release it did not see pressed.
+            updateOriginPressed(false);
+        }
         tabListener = listener;
     }
 
